Several keys in the element server's shared constants repeat the text of another key by hand instead of building on it. The plug-in configuration path spells the server name out a second time, and its doc comment only warns that the two must be changed together. The job parameter keys and operations, the sub-order key and two scope SmartNote keys do the same with their common base. The derived keys should follow their base automatically. Every value that is sent, stored or matched today must stay exactly the same, and callers must keep compiling unchanged.

The interface is a flat list of string constants used as RPC keys, method codes, event operation names and event field keys. Most values stand on their own, but several are plainly composed from another constant in the same list, and each of those is written out as a complete literal. The clearest case is the plug-in configuration path. sServerName holds "ElemServer", and sCFSKeyPlugIns holds "Servers/ElemServer/PlugIns" with the server name embedded. The doc comments on both fields admit this. One says the same literal appears inside the path and that the two must be changed together, and the other calls it a path that repeats the server name literally.

A comment warning that two places must stay in sync is a sign the code should keep them in sync by itself. Java lets an interface field initializer concatenate other constants, and the result is still a compile-time constant expression. So "Servers/" + sServerName + "/PlugIns" has the same value as today, is interned the same way, and can still be used wherever a constant expression is needed, such as a case label or an annotation value. Another compiled class that inlined the old literal sees no difference, because the value is identical.

The same pattern runs through other groups in the file. sJobParam is "JobParam", and right around it sit sJobParamAdded, sJobParamDeleted, sJobParamUpdated, sJobParams, sJobParamID and sJobParamValue. Every one of them is "JobParam" followed by a suffix, and every one is typed out in full. sJobSubOrderId is "suborderid", which is "sub" in front of sJobOrderId's "orderid". sScopeSNSelJobURL and sScopeSNScript both start with the text of sScopeSN. All of these are the same weakness as the server path, just without a warning comment. I want one rule applied across the whole file rather than fixing only the case that happens to have a comment.

I consider one alternative the code itself suggests. I could move the path segments into their own constants, a "Servers" segment and a separator, and build the path entirely from pieces. Nothing else in the file uses those segments, so new public names would only add surface to an interface that every implementer inherits. The duplication that actually hurts is the server name, so I build the path from sServerName and keep the rest as literal text. For the same reason I do not introduce a prefix constant for P1 through P4. Those keys are not built on any existing key, and giving "P" its own name would add a constant without removing any duplication.

Ordering matters for the job parameter group. In the current lines sJobParam comes after sJobParamAdded, sJobParamDeleted and sJobParamUpdated. An interface field initializer may not refer by simple name to a field declared further down, because that is an illegal forward reference and the compiler rejects it. So sJobParam has to move to the top of that group, with the derived keys after it. Declaration order within an interface has no effect at runtime, and because these are constant variables there is no initialization order to worry about. I also give sJobParam a short doc comment saying the following keys are built from it, so the next reader knows why it comes first.

sScopeSNOrderBy sits between sScopeSN and the two keys I derive, and its value is "orderby" with no ScopeSN prefix. I leave it alone. It does not share the base, and changing it would change a wire key, which the task rules out. The only fields that change are those whose current text literally equals a base plus fixed text before or after it.

Checking values with examples shows nothing moves. Today sCFSKeyPlugIns is "Servers/ElemServer/PlugIns". Afterwards it is "Servers/" + "ElemServer" + "/PlugIns", which is the same string. Today sJobParamID is "JobParamID". Afterwards it is sJobParam + "ID", which is "JobParam" + "ID", and again "JobParamID". The same holds for sJobParams, which becomes "JobParam" + "s" and gives "JobParams", and for sJobSubOrderId, which becomes "sub" + "orderid" and gives "suborderid". sScopeSNScript becomes "ScopeSN" + "Script", and sScopeSNSelJobURL becomes "ScopeSN" + "SelJobURL", each matching its current literal character for character.

The difference shows up only in a hypothetical future edit. If someone renames the server, the configuration path follows. Today a rename would leave the path pointing at the old name, and plug-in lookup would probably break without any compiler complaint. Likewise, if the job parameter base ever changes, all seven related keys move together instead of some being forgotten.

Callers are unaffected. The proxy builds RPC tables from sElemTyp together with sScriptEval or sEWhoUses, and none of those three changes in text or kind. Code that compares operations with equals, or reads keys such as sOpKey and sID, sees the same values. No names are removed or renamed, so every implementer and every static reference still compiles.

Several comments have to be corrected, because the change makes them false. The sServerName comment, which says the path is not built from this constant and must be changed in step, becomes a note that the path is built from it. The sCFSKeyPlugIns comment, which says the path repeats the server name literally, becomes a description of how the path is put together and what it evaluates to. The file header ends by warning that changing a value changes which entries are written and matched. It should now add that changing a base value also changes every key derived from it, since that is the new, intended consequence.

For tests I would pin the exact current values, so that a later slip in a suffix is caught. sCFSKeyPlugIns must equal "Servers/ElemServer/PlugIns", sJobParamAdded "JobParamAdded", sJobParams "JobParams", sJobParamValue "JobParamValue", sJobSubOrderId "suborderid", and the two scope keys their current strings. A second assertion could check that sCFSKeyPlugIns contains sServerName, to lock in the relationship itself.

The work comes to six places in the file. They are the header note, the sServerName comment, the reordered and derived job parameter group, the sub-order key, the configuration path with its comment, and the two scope SmartNote keys. They serve one purpose: composed keys are built from their base instead of being typed out twice.

@@ -4,14 +4,17 @@
  * final. ELM_IPlugIn builds direct RPC tables from the type and parameter keys, and
  * ELM_TElmUsageHandler reads operation and id keys from events and compares operations by equals.
  * Changing a value therefore changes which entries the shown code writes and matches.
+ * Keys that consist of another key plus a fixed part are written as a concatenation of the
+ * constants, so they stay compile-time constants with unchanged values, and changing a base value
+ * also changes every key built from it.
  */
 package com.ralletor.bg.core.server.elm;
 
 public interface ELM_IIF
 {
 	/**
-	 * The same literal appears inside sCFSKeyPlugIns, which is not built from this constant, so
-	 * the two must be changed together.
+	 * Name of the element server. sCFSKeyPlugIns is built from this constant, so the plug-in
+	 * configuration path follows any change made here.
 	 */
 	String sServerName = "ElemServer";
 	String sElemTyp = "elm";
@@ -60,25 +63,30 @@
 	String sTicketRenamed = "TicketRenamed";
 	String sTicketNewName = "NewName";
 	String sFavoriteTicketsChanged = "FavTicketsChanged";
-	String sJobParamAdded = "JobParamAdded";
-	String sJobParamDeleted = "JobParamDeleted";
-	String sJobParamUpdated = "JobParamUpdated";
-	String sJobParams = "JobParams";
+	/**
+	 * Base of the job parameter operations and keys that follow; they are built from it, so it has
+	 * to be declared before them.
+	 */
 	String sJobParam = "JobParam";
-	String sJobParamID = "JobParamID";
-	String sJobParamValue = "JobParamValue";
+	String sJobParamAdded = sJobParam + "Added";
+	String sJobParamDeleted = sJobParam + "Deleted";
+	String sJobParamUpdated = sJobParam + "Updated";
+	String sJobParams = sJobParam + "s";
+	String sJobParamID = sJobParam + "ID";
+	String sJobParamValue = sJobParam + "Value";
     String sNewFolderCreated = "NewFC";
 	String sExistingFolderDeleted = "ExistingFD";
     String sJobInksDeleted = "JobInksDeleted";
     String sJobInksSet = "JobInksSet";
 	String sJobOrderId = "orderid";
-	String sJobSubOrderId = "suborderid";
+	String sJobSubOrderId = "sub" + sJobOrderId;
     String sJobName = "name";
     String sJobURL = "JobURL";
 	/**
-	 * Slash-separated path that repeats the server name literally.
+	 * Slash-separated configuration path of the plug-ins, built from sServerName so that it always
+	 * names the current server; it evaluates to "Servers/ElemServer/PlugIns".
 	 */
-	String sCFSKeyPlugIns = "Servers/ElemServer/PlugIns";
+	String sCFSKeyPlugIns = "Servers/" + sServerName + "/PlugIns";
 	/**
 	 * Direct RPC tables put the method code under this key and its arguments under P1 onward in
 	 * order, with the target type under sElemTypKey.
@@ -126,8 +134,8 @@
 	String sScriptEval = "sceval";
 	String sScopeSN = "ScopeSN";//scope smartnotes
 	String sScopeSNOrderBy = "orderby";
-	String sScopeSNSelJobURL = "ScopeSNSelJobURL";
-	String sScopeSNScript = "ScopeSNScript";
+	String sScopeSNSelJobURL = sScopeSN + "SelJobURL";
+	String sScopeSNScript = sScopeSN + "Script";
 	String sConditionalSN = "Conditional";//conditional SmartNotes
     short sElmUseColUsrLen = 80;
 	String sEvTyp = "ev";//msgtype
